Following a user, a bookshelf or a series adjusts one of three counts on the profile through updateCounters, but the counts can come out wrong. When two updates overlap, both may start from the same old numbers, and the later one silently undoes the earlier. If the profile changes partway through an update, the counts handed on can mix two profiles. Each update should work from one coherent set of counts, and overlapping updates should all be kept. Calling initialize again should not split a running update. The shift, the clamp at zero and existing calls must stay as they are.

updateCounters is a read-modify-write over state that ProfileInfoManager does not own. It reads the three following counts from the profile, moves the one selected by kind, and passes all three to updateCountersAction wrapped in a Counters. The arithmetic is fine. What is missing is any protection around the sequence, and the sequence matters because the action receives a full set of counts, not a difference.

The full set is what turns an overlap into a lost update. Take a profile with followingCount 10, followingBookshelvesCount 4 and followingSeriesCount 7, and two calls with amount 1, one for FOLLOWING_USERS and one for FOLLOWING_SERIES. If both read before either action runs, the first passes 11, 4, 7 and the second passes 10, 4, 8. Whichever is stored last wins, so with the second one last the profile ends at 10, 4, 8 and the followed user has vanished from the count. The two calls do not even need to touch the same kind to damage each other.

This overlap is realistic. The use cases for following a user, a bookshelf and a series each call updateCounters with their own kind, and they probably do so when a network request finishes, which may well be on different background threads. Two quick taps on different follow buttons would then be enough.

The second weakness is inside a single call. The present code calls getProfile() three times, once per count, and each call asks the supplier again. The application supplies the current session's profile there, or null when no session is open, so the answer can change between two of those reads. Suppose the first read sees the profile above and the next two see another profile with 2, 0 and 1. A FOLLOWING_USERS update with amount 1 then passes 11, 0, 1, which describes neither profile. If the session closes between the reads instead, the second getProfile() throws IllegalStateException halfway through.

I fix the second weakness by calling getProfile() once and taking all three counts from that one profile's counters. A private readCounters does this and returns a Counters with every Kind filled, so the note that getCount cannot fail on it remains valid. In the example above the result is 11, 4, 7 whatever the session does after the reading, provided that the profile object itself is not modified in place.

With a complete Counters in hand, the three nearly identical if/else blocks are no longer needed. A small shifted function on Counters copies the map and replaces only the entry for the given kind with Math.max(0, getCount(kind) + amount). This is the same expression as today, so a followingCount of 2 with amount -5 still becomes 0, and the other two entries pass through without being clamped or altered. I make the function internal because callers in other modules only need to read counts, not derive new ones.

For the lost update, a single reading is not enough: two calls can each take a coherent set and still start from the same numbers. The reading, the shift and the action have to form one unit, so I run all of them inside synchronized on a private countersLock. In the first example the user update passes 11, 4, 7 and stores it, and only then does the series update read, so it passes 11, 4, 8. The reverse order ends at the same numbers.

Locking only the reading would be cheaper but pointless, because the second caller could still read before the first has stored its result. Passing a difference to the action would be another way out, but the application's action builds its values from counters.getCount for each kind, so that would change the contract with the code that supplies it. A private lock object is also better than locking on ProfileInfoManager itself, since any code can reach that singleton and hold its monitor by accident.

The lock has a condition that I state in the KDoc: it only helps if the action stores the counts before it returns. The action given by the application probably writes to the session directly, but this still has to be checked. If it posts the write to another thread, the next update could read old numbers again. The action now also runs while the lock is held. The monitor is reentrant, so an action that triggers another updateCounters on the same thread does not block itself, but an action that waits for another thread's update would deadlock. I consider that unlikely for a simple store.

initialize assigns the three suppliers one after another, so an update running at that moment could read through the old profile supplier and then write through the new action. I put the three assignments under the same lock, which makes an update use either the old set or the new set throughout. The visible effect is that initialize waits for a running update. Its signature is unchanged, so the application's startup call and the test that passes an empty action need no change.

Some limits remain. The lock does not stop the session from being switched after the reading and before the action, because the session lives outside this object. In that case the action receives the old profile's counts, as it can today. With no current profile, getProfile() still throws IllegalStateException before the action is called, and synchronized releases the lock on the way out, so later updates are not blocked.

A test should use a profile supplier that returns a different profile on each call and check that the counts passed on all come from the first one. A second test should let the action for one update pause before storing while another thread starts an update of a different kind, and check that both shifts survive. The single-threaded cases deserve a check for every Kind: the chosen count moves, 2 with -5 gives 0, and the other two stay equal.

@@ -3,8 +3,10 @@
  * initialize(), so it keeps no profile of its own. initialize() must run before any other member,
  * because reading an unset lateinit supplier throws UninitializedPropertyAccessException. Language
  * queries fall back to English when their supplier yields null, while getProfile() throws
- * IllegalStateException instead. updateCounters() reads the profile's three following counts,
- * shifts one of them and passes all three to the supplied action wrapped in Counters.
+ * IllegalStateException instead. updateCounters() takes the three following counts from a single
+ * reading of the profile, shifts one of them and passes all three to the supplied action wrapped
+ * in Counters. Updates run one at a time: the next one reads the profile only after the action of
+ * the previous one has returned.
  */
 package com.lanvivan.domain.utils
 
@@ -24,6 +26,12 @@
     private lateinit var updateCountersAction: (Counters) -> Unit
 
     /**
+     * Held from reading the following counts until the update action returns, and while the
+     * suppliers are being replaced.
+     */
+    private val countersLock = Any()
+
+    /**
      * Read-only set of following counts passed to the update action; updateCounters always fills
      * every Kind.
      */
@@ -33,6 +41,12 @@
          */
         fun getCount(kind: Kind): Int =
             map[kind]!!
+
+        /**
+         * A copy in which only the given kind is moved by amount, clamped at zero.
+         */
+        internal fun shifted(kind: Kind, amount: Int): Counters =
+            Counters(map + (kind to Math.max(0, getCount(kind) + amount)))
 
         enum class Kind {
             FOLLOWING_USERS, FOLLOWING_BOOKSHELVES, FOLLOWING_SERIES
@@ -123,51 +137,46 @@
     }
 
     /**
-     * Calling again replaces all three suppliers.
+     * Calling again replaces all three suppliers. It waits for a running updateCounters, so one
+     * update never pairs the old profile supplier with the new action.
      */
     fun initialize(
         getProfileFunc: () -> UserProfile?,
         getLibraryLanguageFunc: () -> LibraryLanguage?,
         updateCountersAction: (Counters) -> Unit
     ) {
-        this.getProfileFunc = getProfileFunc
-        this.getLibraryLanguageFunc = getLibraryLanguageFunc
-        this.updateCountersAction = updateCountersAction
+        synchronized(countersLock) {
+            this.getProfileFunc = getProfileFunc
+            this.getLibraryLanguageFunc = getLibraryLanguageFunc
+            this.updateCountersAction = updateCountersAction
+        }
     }
 
     /**
      * Only the chosen kind moves by amount, clamped at zero: followingCount 2 with amount -5
-     * becomes 0, and the other two pass unchanged.
+     * becomes 0, and the other two pass unchanged. Overlapping calls run one after another, so each
+     * builds on the result of the previous one, provided that the action stores the counts before
+     * it returns.
      */
     fun updateCounters(kind: Counters.Kind, amount: Int) {
-        val currentFollowingUsers: Int = getProfile().counters.followingCount
-        val followingUsersCount: Int = if (kind == Counters.Kind.FOLLOWING_USERS) {
-            Math.max(0, currentFollowingUsers + amount)
-        } else {
-            currentFollowingUsers
+        synchronized(countersLock) {
+            val shiftedCounters = readCounters().shifted(kind, amount)
+            updateCountersAction(shiftedCounters)
         }
-        val currentFollowingBookshelves: Int = getProfile().counters.followingBookshelvesCount
-        val followingBookshelvesCount: Int =
-            if (kind == Counters.Kind.FOLLOWING_BOOKSHELVES) {
-                Math.max(0, currentFollowingBookshelves + amount)
-            } else {
-                currentFollowingBookshelves
-            }
-        val currentFollowingSeries: Int = getProfile().counters.followingSeriesCount
-        val followingSeriesCount: Int =
-            if (kind == Counters.Kind.FOLLOWING_SERIES) {
-                Math.max(0, currentFollowingSeries + amount)
-            } else {
-                currentFollowingSeries
-            }
+    }
+
+    /**
+     * Takes all three counts from one reading of the profile, so a session change cannot mix the
+     * counts of two profiles. Throws through getProfile when there is no current profile.
+     */
+    private fun readCounters(): Counters {
+        val profileCounters = getProfile().counters
         // All three kinds are always present, so getCount never fails on these Counters.
-        updateCountersAction(
-            ProfileInfoManager.Counters(
-                mapOf(
-                    Counters.Kind.FOLLOWING_USERS to followingUsersCount,
-                    Counters.Kind.FOLLOWING_BOOKSHELVES to followingBookshelvesCount,
-                    Counters.Kind.FOLLOWING_SERIES to followingSeriesCount
-                )
+        return Counters(
+            mapOf(
+                Counters.Kind.FOLLOWING_USERS to profileCounters.followingCount,
+                Counters.Kind.FOLLOWING_BOOKSHELVES to profileCounters.followingBookshelvesCount,
+                Counters.Kind.FOLLOWING_SERIES to profileCounters.followingSeriesCount
             )
         )
     }
